If the stored recent stickers list holds the same sticker more than once, saving that sticker can fail with an IllegalStateException, and the bad list stays stored. Saving should succeed on such a list and leave each sticker in it once, at its most recent place.

The loop that rebuilds the list lowers `offset` each time it meets an entry equal to `newEntry`, and throws "array contains not unique elements" once `offset` goes below zero. That happens before anything is written, so the repeated entries stay in the stored pack and the next save of the same sticker fails the same way. The message sender calls this method with the sticker it is sending, so the unchecked exception probably reaches the sending path, a high price for a list of recents.

Take a stored list [B, A, B] and a new B. Today slot 1 meets the first B, `offset` becomes 0 and A is taken; slot 2 meets the second B, `offset` becomes -1 and the save aborts. With repeats collapsed first, the loop sees [B, A] and produces [B, A]. The check also misses some repeats: for [B, B, A] and a new B, the second B sits right behind the first and is copied as an ordinary entry, giving [B, B, A]. That now becomes [B, A] too.

I clean the list before the size is worked out, because the size depends on how many entries there are, and skipping repeats inside the loop would leave that count too high. Keeping the first of each equal group is right since the list runs most recent first. I compare with `contains`, which needs only `equals`; a hash set would also rely on `hashCode` agreeing with it, and a list this short gains nothing from one. After that at most one entry can equal `newEntry`, so the exception can no longer occur and its check goes away.

Repeats of other stickers collapse as well: [A, A, B] with a new C gives [C, A, B] rather than [C, A, A, B]. A list without repeats gives the same result as before. Tests should pin down [B, A, B] and [B, B, A] with a new B, the case with a new C, and an ordinary list such as [A, B, C] with a new B giving [B, A, C].

@@ -56,8 +56,17 @@
         Intrinsics.checkNotNullExpressionValue(setId, "setId");
         RecentStickerData newEntry = new RecentStickerData(packId, setId, uiId);
         newEntry.setTimestamp(System.currentTimeMillis());
-        List existingStickers = data.getStickers();
-        Intrinsics.checkNotNullParameter(existingStickers, "currents");
+        List storedStickers = data.getStickers();
+        Intrinsics.checkNotNullParameter(storedStickers, "currents");
+
+        // A stored pack may repeat a sticker. Only the first, most recent, of equal entries is
+        // kept, so at most one entry below equals the new one.
+        List existingStickers = new ArrayList();
+        for (Object sticker : storedStickers) {
+            if (!existingStickers.contains(sticker)) {
+                existingStickers.add(sticker);
+            }
+        }
 
         // The size grows by one only for an unseen sticker and is capped at 20, so the oldest
         // entry drops off a full list.
@@ -76,12 +85,6 @@
                 if (Intrinsics.areEqual(existingStickers.get(i - offset), (Object)newEntry)) {
                     --offset;
                 }
-                // A second equal entry pushes offset below zero and aborts the save before
-                // anything is written.
-                if (!(offset >= 0)) {
-                    String message = "array contains not unique elements".toString();
-                    throw new IllegalStateException(message);
-                }
                 entry = (RecentStickerData) existingStickers.get(i - offset);
             }
             newList.add(entry);
